The Encrypt plugin lets JavaScript Base64-encode a string but gives no way to turn Base64 back into text. Screens that receive Base64 payloads must decode them in JavaScript or abuse the encrypt path. Please add a plain Base64 decode method that mirrors the existing encode one.

Today `base64` takes "inString", encodes its bytes with `Base64.NO_WRAP` and answers through `CRNPluginManager.gotoCallback` with a success map and `wrapOutStr`. There is no inverse. The only decoding in the plugin sits inside `encrypt` with `encType` 2, and that path also runs `EncodeUtil.Decode` over the bytes. A caller holding ordinary Base64 therefore has no native way to get the text back. Calling a "base64Decode" method from JavaScript finds nothing registered under that name.

I want a sibling plugin method, registered as "base64Decode", that follows the same contract as `base64`. It reads "inString", skips the callback when the key is absent, sends a success map named after the method, and puts the result in "outString". I considered adding a mode flag to `base64` instead. A separate method keeps the existing one untouched for current callers and matches how `base64` and `MD5` each carry one job. The decode itself reuses the pattern already in the `encType == 2` branch. That branch calls `Base64.decode` with `NO_WRAP`, reads the bytes as UTF-8, and catches `UnsupportedEncodingException | IllegalArgumentException`, logging with `LogUtil.e` and returning an empty outString.

For edge cases, input that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. The caller then still gets a success callback whose outString is "", just as `encrypt` behaves on bad input. Encoding uses the platform default charset while decoding reads UTF-8. These agree on Android, whose default is probably UTF-8. I also need to update the header comment, which lists only Base64 encoding among the transforms. A test should pin down that "YWJj" decodes to "abc", that a string like "%%%" yields an empty outString instead of an exception, and that a missing "inString" produces no callback.

As examples, under the present lines a JavaScript call to base64Decode with "YWJj" reaches no method. With the new method it answers with outString "abc". With "%%%" it logs the failure and answers with outString "".

@@ -1,5 +1,5 @@
 /*
- * Exposes string transforms to JavaScript: Base64 encoding, an encode/decode pair built on
+ * Exposes string transforms to JavaScript: Base64 encoding and decoding, an encode/decode pair built on
  * EncodeUtil, and an MD5 digest. Each method reads its input from the bridge map and answers
  * through CRNPluginManager.gotoCallback. It sends a success map named after the method, then the
  * map from wrapOutStr whose "outString" holds the result.
@@ -35,6 +35,24 @@
         if (map.hasKey("inString")) {
             String inString = map.getString("inString");
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("base64"),wrapOutStr(Base64.encodeToString(inString.getBytes(), Base64.NO_WRAP)));
+        }
+    }
+
+    @CRNPluginMethod("base64Decode")
+    public void base64Decode(Activity currentActivity, String pluginName,
+                             ReadableMap map, Callback callback) {
+        // Reverse of base64: the decoded bytes are read as UTF-8. Input that is not valid Base64
+        // gives an empty outString, as in encrypt; without "inString" the callback is never invoked.
+        if (map.hasKey("inString")) {
+            String inString = map.getString("inString");
+            String outString = "";
+            try {
+                outString = new String(Base64.decode(inString, Base64.NO_WRAP), "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                outString = "";
+                LogUtil.e("error when decode base64 string", e);
+            }
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("base64Decode"), wrapOutStr(outString));
         }
     }
 
